The spell checker only ever gives back one suggestion per word, the best-ranked one, and throws the rest of the dictionary's ranked list away. A search page that wants to offer "did you mean" choices has nothing to show beyond that single guess. I'd like a way to ask for several suggestions per word, best first, capped at a number the caller picks. It should work for a single word and for a list of words. It must agree with today's single-suggestion check: correct words and simple plurals still produce nothing. The existing check methods should behave exactly as they do now.

Today `check(String)` asks the dictionary for its suggestions with `getSuggestions(word, 10)` inside a block synchronized on the shared `dictionary`. It takes element 0 of the list and returns its text. There are two exceptions. If that text equals the word, the word is taken to be spelled correctly and null is returned. If it equals the word plus "s", the word is taken to be a simple plural and null is also returned. Everything after element 0 is discarded. The array and List variants of `check` just map this single-word method over their input, so they inherit the same one-suggestion limit.

The gap is that the dictionary already ranks several candidates and the class has no way to hand them out. `HTTPQuery` gets the singleton through `getInstance(docRoot)`. A query page built on it can only ever say "did you mean X". It cannot offer a short list. The right place to fix this is the spell checker itself, because it already owns the ranking, the locking and the rule about what counts as a suggestion worth reporting.

I want a new public `suggest(String word, int max)` that returns a List of suggestion strings, best first, holding at most `max` entries. I also want a companion `suggest(List words, int max)` that returns one such List per input word. I am not changing `check`'s signatures or results. Callers depend on `check(String)` returning a String or null, and on the array and List forms lining up one to one with their input.

To keep the two paths from drifting apart, I pull the shared pieces into two private helpers. `lookup(word)` performs the synchronized `getSuggestions(word, 10)` call, so the locking comment moves there and both methods serialize on the same dictionary. `isTrivial(word, suggestion)` holds the "equal to the word, or the word with an s" rule. `check(String)` then calls these two and is otherwise untouched. It still looks only at element 0. It still returns null for an empty or null list or a null first entry. It still returns null when that first entry is trivial. An alternative would be to build `check` on top of `suggest(word, 1)`. But then a correct word whose best match is itself could fall through to the second-ranked entry and get flagged. That would change today's results, so I keep `check` reading element 0 directly.

`suggest` has to agree with `check`. If the best-ranked entry is null or trivial, the word is correct or a plural, so `suggest` returns an empty list rather than offering alternatives to a correctly spelled word. Otherwise it walks the ranked list in order. It skips null entries, trivial entries and any text it has already collected, and it stops once it holds `max` entries. This gives a simple invariant. `suggest(word, n)` with `n` above zero is empty exactly when `check(word)` is null, and otherwise its first element equals `check(word)`. That is also what a test should pin down, together with the cap and the ordering.

For edge cases, `max` of zero or less returns an empty list without touching the dictionary at all. A null `dictionary` makes `suggest` return null, matching how every `check` variant reports a missing dictionary. The List form also returns null for a null `words`. It does not add a guard for a null word. `check(null)` passes null straight to `getSuggestions` today, and I keep the same behaviour rather than invent a new rule. The threshold of 10 passed to `getSuggestions` is unchanged, so the list can never be longer than what the dictionary returns for that threshold, whatever `max` is.

The result lists are LinkedLists of Strings, in keeping with how `check(List)` builds its results. The List overload uses the same iterator loop and `addLast`. An empty inner list marks a word with no suggestion, in the same way a null marks one in `check(List)`, so positions still line up with the input.

Take an example. Suppose the dictionary ranks "the", "tea", "ten" for "teh". Today `check("teh")` gives "the", and that is all a caller can get. With the new method, `suggest("teh", 3)` gives ["the", "tea", "ten"] and `suggest("teh", 1)` gives ["the"], while `check("teh")` still gives "the". If the list for "dog" begins with "dogs", `check("dog")` is null today and stays null, and `suggest("dog", 5)` is an empty list. If a lower entry repeats an earlier one, or happens to be "dog" itself, it is skipped, so the caller never sees duplicates or the word echoed back.

Apart from the two new overloads, nothing a caller can observe changes. The comments in `check(String)` that described the lock and the plural rule are shortened or moved onto the helpers, so they stay true.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * This method is used to look up the ranked suggestions for a word.
+     * One dictionary is shared by all callers of the singleton, so lookups
+     * are serialized on it.
+     */
+    private List lookup(String word)
+    {
+        synchronized(dictionary) {
+            return dictionary.getSuggestions(word, 10);
+        }
+    }
+
+    /**
+     * This method is used to decide whether a suggestion is not worth
+     * reporting.  A suggestion equal to the word, or equal to the word
+     * with an "s" added, is not reported.  This keeps correct words and
+     * simple plurals from being flagged.
+     */
+    private static boolean isTrivial(String word, String suggestion)
+    {
+        return suggestion.equals(word) || suggestion.equals(word + "s");
+    }
+
+    /**
      * This method is used to return the "best" spelling suggestion for
      * the specified word.
      */
@@ -68,12 +91,7 @@
     {
         if (dictionary == null)
             return null;
-        List suggestions = null;
-        // One dictionary is shared by all callers of the singleton, so lookups are serialized on
-        // it.
-        synchronized(dictionary) {
-            suggestions = dictionary.getSuggestions(word, 10);
-        }
+        List suggestions = lookup(word);
         if ((suggestions == null) || suggestions.isEmpty())
             return null;
         // Only the first, best-ranked suggestion is used.
@@ -81,13 +99,44 @@
         if (suggestion == null)
             return null;
         String str = suggestion.getWord();
-        // A suggestion equal to the word, or equal to the word with an "s" added, is not reported.
-        // This keeps correct words and simple plurals from being flagged.
-        if (str.equals(word))
-            return null;
-        if (str.equals(word + "s"))
+        // A correct word or a simple plural is not reported.
+        if (isTrivial(word, str))
             return null;
         return str;
+    }
+
+    /**
+     * This method is used to return up to the specified number of
+     * spelling suggestions for the specified word, best first.  The list
+     * is empty whenever check(String) gives no suggestion for the word;
+     * otherwise its first entry is the one check(String) returns.
+     * Suggestions that are trivial or repeated are left out.
+     */
+    public List suggest(String word, int max)
+    {
+        if (dictionary == null)
+            return null;
+        LinkedList results = new LinkedList();
+        if (max <= 0)
+            return results;
+        List suggestions = lookup(word);
+        if ((suggestions == null) || suggestions.isEmpty())
+            return results;
+        // A correct word or a simple plural gets no alternatives, as in check(String).
+        Word best = (Word)suggestions.get(0);
+        if ((best == null) || isTrivial(word, best.getWord()))
+            return results;
+        Iterator iter = suggestions.iterator();
+        while (iter.hasNext() && (results.size() < max)) {
+            Word suggestion = (Word)iter.next();
+            if (suggestion == null)
+                continue;
+            String str = suggestion.getWord();
+            if (isTrivial(word, str) || results.contains(str))
+                continue;
+            results.addLast(str);
+        }
+        return results;
     }
 
     /**
@@ -122,4 +171,23 @@
         }
         return results;
     }
+
+    /**
+     * This method is used to return up to the specified number of
+     * spelling suggestions for each word in the specified List.
+     */
+    public List suggest(List words, int max)
+    {
+        if ((dictionary == null) || (words == null))
+            return null;
+        LinkedList results = new LinkedList();
+        Iterator iter = words.iterator();
+        while (iter.hasNext()) {
+            String word = (String)iter.next();
+            // Each entry is a List of suggestions, empty where none is given, so the results
+            // line up with the input words one to one.
+            results.addLast(suggest(word, max));
+        }
+        return results;
+    }
 }
